When the tag checklist is recreated, for example after a screen rotation or when the system restarts the app's process, the user's ticks are lost. The screen falls back to the tags the caller originally passed in. A tag the user unticked comes back ticked, and a tag the user ticked goes back to unticked. After a rotation, any search text that was restored is also ignored once the list reloads. Recreating the screen should keep the user's current choice, including names still waiting to be matched, and the reloaded list should respect the search text that is showing.

Today the only source of the initial selection is the intent. `initData` reads `SOURCE_TAGS`, splits it on commas and passes the names to the adapter as pending names through `setSelectedTag`. When `parseJson` later loads the web list, `notifyDataChange` moves each pending name that equals a row's name into `mSelectedData`. Nothing saves `mSelectedData` or the pending set anywhere. A rotation destroys the activity, and `init` runs again on a fresh instance with the same intent, so the adapter starts over from the caller's names.

Here is a concrete case. The caller passes "a,b" and the server returns a, b and c. The user unticks b, ticks c, and rotates the phone. Today the new instance makes {a, b} pending again. After the reload a and b are ticked and c is not, so pressing the right title action returns a and b, and the field becomes "a,b". The user expected "a,c".

There is a related problem. The search `EditText` restores its own text during `onRestoreInstanceState`, and the `TextWatcher` then calls `changeData`. At that point the web request has probably not come back yet, so `mAllTags` is empty and the filter produces no rows. When `parseJson` runs, it copies every tag into `mTagsData` whatever the search box says. The user then sees "ca" in the box above the full list. The same would happen if anything was typed while the request was in flight.

I want to carry the selection over by name, not by `TagData` object. The adapter already has a mechanism that turns names into ticks: the pending set plus `notifyDataChange`. If the saved names simply become the new pending set, the existing matching does the rest once the reload lands. This also works after process death, when `mAllTags` is empty and the list has to be fetched again.

`TagData` is `Serializable`, since `getResultTagData` casts the extra to `ArrayList<TagData>`, so I could store the objects instead. The trouble is that a restored set would then hold objects from a previous load. Membership relies on equals and hashCode, which probably compare the server fields, and a tag changed on the server between loads would then behave differently from the caller path. Names keep both paths identical.

The adapter gets two methods. `getSelectedNames` returns the ticked tags' names in tick order, followed by the names still pending, de-duplicated through a `LinkedHashSet`. Pending names must be included. Otherwise a caller's name such as z, which has not been matched yet, would disappear after one rotation. Tags whose name is null are skipped. They could not be matched again by name anyway, and a null in the pending set would make `s.equals(...)` in `notifyDataChange` throw. `restoreSelectedNames` clears `mSelectedData` and replaces the pending set with the saved names.

The activity saves the list under a private key in `onSaveInstanceState`. The key is private because only this screen reads it. In `onRestoreInstanceState`, the order of operations matters. I restore the names before calling super, because super is what restores the search text and triggers `changeData`. Before super runs, the search box of the new instance is still empty. If the tags have already loaded, `mTagsData` then holds every tag, so an immediate `notifyDataChange` matches the saved names against the full list. If super ran first, a restored filter "ca" would leave a ticked "bus" pending. That tag would then be missing from the result if the user confirmed without clearing the search.

The same concern shapes the change in `parseJson`. I keep the existing sequence: replace `mAllTags` and `mTagsData` with the loaded list, then call `notifyDataChange`. That means pending names are still matched against every tag. Only after that, and only when a list actually arrived and the search text is not empty, is `changeData` applied with that text so the visible rows follow the box. With an empty box, the behaviour is the same as today. When the list is null, the old path stays: `notifyDataChange` on the previous rows. `changeData` calling `notifyDataChange` a second time does no harm, because matched names have already left the pending set.

`changeData` calls `getName().toUpperCase()` without a null check, so a nameless server tag would throw there. I only call it when the query is non-empty, and typing such a query would already call it today. A first load with an empty box therefore cannot hit that path.

Here is the earlier example under the new lines. On save, `mSelectedData` is {a, c} and the pending set is empty, so the bundle holds [a, c]. On restore the pending set becomes {a, c} and `mSelectedData` is cleared. When the reload arrives, a and c are ticked and b is not. Confirming returns a and c, and `setSelectTag` writes "a,c".

A second example involves a pending name. The caller passes "a,z" and the server has a and b. After the load, a is ticked and z stays pending. The saved list is [a, z], and after recreation z is still pending, exactly as before rotating. If the user had ticked b and the server no longer had b after the reload, b would stay pending and would not be returned. That matches how unknown caller names are treated now.

Two guards cover the case where `init` has not run. I check `mAdapter` against null in both callbacks. `onRestoreInstanceState` is only called when a bundle exists, so a normal first start never reaches the restore path, and the intent's names drive the selection as before. The static helpers, the result key and the result code stay the same, so the fragments that call `isFormTagActivity` and `setSelectTag` see no difference. I also need to import `android.os.Bundle`. The class header comment and the comment on the pending set describe where pending names come from, so both must now mention recreation.

A test should start the checklist with "a,b" and a stubbed list a, b, c. It should untick b, tick c, recreate the activity and deliver the list again, then check that confirming yields a and c. A second case should restore with the search text "c" and a pending name outside that prefix. It should check that the name is still ticked and returned, and that the visible rows are only the ones starting with "c". A third case should keep an unmatched caller name across recreation.

@@ -3,8 +3,9 @@
  * ticked ones when the right title action is pressed. The caller's current comma-separated tags
  * arrive as pending names; once the web list loads, each pending name found in it is marked
  * selected. Selections live in the adapter as a set kept apart from the filtered rows, so they
- * survive searching. Static helpers open the screen, recognise its result and write the sorted
- * names back into a field.
+ * survive searching. When the screen is recreated, the ticked and still pending names are saved
+ * and come back as pending names, so the user's current choice replaces the caller's. Static
+ * helpers open the screen, recognise its result and write the sorted names back into a field.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,10 @@
     public static final String RESULT_DATA_NAME = "ResultTagDatas";
     public static final int SET_TAG_REQUEST_CODE = 4039; //表示跳转checklist activity
     public static final int SET_TAG_RESULT_CODE = 6039;
+    /**
+     * Saved-state key for the ticked names, in tick order, followed by the still pending names.
+     */
+    private static final String STATE_SELECTED_NAMES = "stateSelectedNames";
 
     private TitleBarView tbv_title_checklist;
     private EditText et_tag_search;
@@ -87,6 +93,29 @@
         // setAdapter must run before initData, which hands the preselected names to the adapter.
         setAdapter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice by name, so a rotation or a restarted process does not fall
+        // back to the tags the caller passed in.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, mAdapter.getSelectedNames());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null && mAdapter != null) {
+            // Runs before super, which restores the search text and refilters. Until then the
+            // rows hold every loaded tag, so saved names are matched against the full list and
+            // not only against the restored filter.
+            mAdapter.restoreSelectedNames(names);
+            mAdapter.notifyDataChange();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void setAdapter() {
@@ -168,6 +197,13 @@
         }
 
         mAdapter.notifyDataChange();
+
+        // Pending names were matched against every tag above; only now do the rows follow a
+        // search text that is already present, as after the screen is recreated.
+        String query = et_tag_search.getText().toString();
+        if (lists != null && !TextUtils.isEmpty(query)) {
+            changeData(query);
+        }
         MyUtils.showInput(et_tag_search, this);
     }
 
@@ -230,7 +266,8 @@
          */
         private LinkedHashSet<TagData> mSelectedData = new LinkedHashSet<>();
         /**
-         * Names from the caller that no loaded tag has matched yet.
+         * Names from the caller, or saved when the screen was recreated, that no loaded tag has
+         * matched yet.
          */
         private LinkedHashSet<String> mSelectedTag = new LinkedHashSet<>();
 
@@ -241,6 +278,29 @@
 
         public void setSelectedTag(LinkedHashSet<String> selectedTag) {
             mSelectedTag = selectedTag;
+        }
+
+        /**
+         * Names to carry over when the screen is recreated: ticked tags in tick order, then the
+         * names that no loaded tag has matched yet. Tags without a name are left out, since they
+         * cannot be found again by name.
+         */
+        public ArrayList<String> getSelectedNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (TagData tag : mSelectedData) {
+                if (tag.getName() != null) names.add(tag.getName());
+            }
+            names.addAll(mSelectedTag);
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Replaces the selection with saved names. They become pending and are matched by the
+         * next notifyDataChange, in the same way as the caller's names.
+         */
+        public void restoreSelectedNames(List<String> names) {
+            mSelectedData.clear();
+            mSelectedTag = new LinkedHashSet<>(names);
         }
 
         @NonNull @Override
